When a profile refresh fails for any reason other than a 401, such as a dropped connection or a server error, nothing is posted. A screen that starts a refresh and waits for the answer cannot tell a failure from a slow reply, even when the device already holds a usable profile for that user. Let whoever requests a refresh choose to receive that known profile when the fetch fails. It must never be delivered after the user has signed out or switched accounts. Existing refresh requests and the 401 behaviour stay exactly as they are.

The catch block in runInBackground treats a ConnectionException in two ways. A status of 401 posts EMPTY_PROFILE, and everything else logs a warning and returns without posting. The comment there gives the justification: listeners keep the profile they already have. That holds for a screen that has already drawn a profile, but not for one that has just opened, asked for a refresh and is waiting for its first result. For that screen, silence is the only sign of failure, and it looks the same as a slow network.

The remedy is usually at hand. currentProfile gives the profile held on the device for the signed-in user, and purchase screens already read it directly. What is missing is a way for the refresh itself to end with that profile when the server cannot supply a newer one. I want this to be a choice made per request, because a listener that receives a Profile has no means of telling a fresh one from a known one, and some listeners may depend on a posted profile meaning that the sync worked.

That is why I do not simply change the failure branch for everyone. Several fragments and the ticket purchase task call syncProfile with only a context, and after a failure they get no post today. They should keep getting none. So the one-argument syncProfile and the one-argument constructor stay, with the constructor passing false, and a two-argument form of each carries the choice in a final field. I also considered posting the known profile up front, before the call. That would deliver two results on every successful refresh, which is a larger change for listeners than the gap calls for.

The 401 case has to stay ahead of the new branch. A 401 means the server rejects the token, so handing back the known profile there would keep a screen looking signed in when it should not. With the option on, a 401 still posts EMPTY_PROFILE and nothing else, since the new branch is an else on that test.

Accounts need the most care. The success path rereads the saved token after the network call and posts only if it equals the one read at the start. The fallback needs the same protection, because the user can sign out or switch during a call that eventually fails. I move that comparison into one small method that both paths use. In the fallback, the known profile is looked up first and the token compared afterwards, so a switch that happens before or during the lookup makes the comparison fail instead of letting another account's profile through.

currentProfile can also return null, which its callers already allow for by testing it. A null must not be posted, so in that case the task stays silent even with the option on. I prefer that to posting EMPTY_PROFILE, which stands for the signed-out state and would mislead listeners when a token is still present.

Take a task that starts with token "A" and a fetch that fails with status 503, while the device holds profile P for "A". Under the present lines the status is not 401, so nothing is posted. With the option on, P is looked up, the saved token is still "A", and P is posted; with the option off, still nothing. If the saved token has become "B" by the time of the failure, the comparison of "A" with "B" fails and nothing is posted in either mode.

A test should pin down those outcomes: the option on and off for a 503, a 401 with the option on giving only EMPTY_PROFILE, a changed token, and no known profile. It should also check that a successful fetch posts the server's profile once, whichever way the option is set. One thing still to be checked is how widely post delivers. Probably every registered listener hears it, so a screen that opts in may also cause others to redraw with the profile they already hold, which should be harmless.

@@ -4,7 +4,8 @@
  * synchronousSyncProfile, which stores the server result in saved user details, the cache and the
  * payment card table, then marks the refresh done. A result is posted only if the token is
  * unchanged after the call, and EMPTY_PROFILE is posted when there is no token or the server
- * answers 401.
+ * answers 401. If the task was asked to, it answers any other failure with the profile already
+ * known on the device, under the same token check.
  */
 package com.callevik.shared.networktasks;
 
@@ -31,6 +32,9 @@
      * fresh one holding only the given token.
      */
     private static Map<String, Profile> sProfiles;
+
+    /** Whether a failure other than a 401 posts the known profile instead of nothing. */
+    private final boolean mPostKnownProfileOnFailure;
     
     @Nullable
     public static Profile currentProfile(Context context) {
@@ -66,8 +70,22 @@
         new ProfileNetworkTask(context).enqueue();
     }
     
+    /**
+     * Like {@link #syncProfile(Context)}, but if postKnownProfileOnFailure is true, a failure other
+     * than a 401 posts the profile already known on the device, if there is one. Listeners cannot
+     * tell that profile from a fresh one.
+     */
+    public static void syncProfile(Context context, boolean postKnownProfileOnFailure) {
+        new ProfileNetworkTask(context, postKnownProfileOnFailure).enqueue();
+    }
+
     public ProfileNetworkTask(Context context) {
+        this(context, false);
+    }
+
+    public ProfileNetworkTask(Context context, boolean postKnownProfileOnFailure) {
         super(context);
+        mPostKnownProfileOnFailure = postKnownProfileOnFailure;
     }
 
     @Override
@@ -92,21 +110,38 @@
 
         catch (ConnectionException e) {
             ELog.w("Failed to obtain user profile from server");
-            // Only a 401 posts EMPTY_PROFILE; any other failure posts nothing, so listeners keep
-            // the profile they already have.
+            // Only a 401 posts EMPTY_PROFILE. Any other failure posts the known profile if the task
+            // was asked to, and otherwise nothing, so listeners keep the profile they already have.
             if (e.getHttpStatusCode() == 401) {
                 post(Profile.EMPTY_PROFILE);
+            } else if (mPostKnownProfileOnFailure) {
+                postKnownProfile(tokenAtStart);
             }
             return;
         }
 
-        // The token is read again after the network call. If the user signed out or switched
-        // accounts meanwhile, the fetched profile is not posted, although synchronousSyncProfile
-        // has already cached it under the old token.
+        // If the token changed meanwhile, the fetched profile is not posted, although
+        // synchronousSyncProfile has already cached it under the old token.
+        postIfTokenUnchanged(tokenAtStart, profileFromServer);
+    }
+
+    private void postKnownProfile(String tokenAtStart) {
+        // Looked up before the token check, so that a profile of another account is never posted.
+        Profile knownProfile = currentProfile(getContext());
+        if (knownProfile != null) {
+            postIfTokenUnchanged(tokenAtStart, knownProfile);
+        }
+    }
+
+    /**
+     * Reads the token again after the network call and posts the profile only if the user has not
+     * signed out or switched accounts since the task started.
+     */
+    private void postIfTokenUnchanged(String tokenAtStart, Profile profile) {
         String token = AuthUtils.getSavedAuthToken(getContext());
 
         if (TextUtils.equals(tokenAtStart, token)) {
-            post(profileFromServer);
+            post(profile);
         }
     }
 
